The recharge order screen can show two different addresses at once. When the presenter sends back a refreshed order, the text fields and the copied address follow it, but the QR code keeps encoding the address from launch, so a user who scans the code may pay to an outdated address. After a rotation or other recreation, the screen also falls back to the order from the launch extra and loses the refreshed state. The screen should keep the QR code, the fields and the saved state in step with the latest order, and it should never try to encode an empty address.

Today `init` passes the "bean" extra to `getOrder`. That call stores the order in `bean` and fills the text views. After it returns, `init` draws the QR code with `CommonUtils.qrCode(bean.getAddress(), 400)`. `getOrder` is also the `VirtualView` callback, so the presenter can replace the order later. When that happens, `bean`, `addressTv` and the other fields `getOrder` fills are updated, but `addressCode` is not. The header comment says this openly: only `init` draws the QR code.

The mismatch matters because this screen exists to get a payment made. Take an order that arrives with address X. The presenter later returns the same order with address Y. `addressTv` now shows Y, and tapping `addressTv` or `copyTv` copies Y, because `onViewClicked` reads from `bean`. The image still encodes X. The written address and the scannable one disagree, and the scannable one is stale. Under the new code the same sequence ends with the QR code encoding Y, matching the text and the clipboard.

The second gap is recreation. `init` receives a `savedInstanceState` bundle, but the code never reads it, and nothing saves the current order. After a rotation, the activity is rebuilt from its intent. The starting activity launches it with `putExtra("bean", order)`, so the rebuilt screen shows the order as it was at launch. If the presenter had since sent a newer state name, a new end time or a new address, the screen quietly reverts. The same stale `bean` then feeds the copy actions and supplies the id for `hash` and `cancel`. The id is probably stable across refreshes, so the visible fields and the copy action are the real problem.

I want one place that decides what the QR code shows, and I want that decision to follow the order rather than `init`. The natural home is `getOrder` itself. Every path that changes the order already goes through it: the first show from `init`, every presenter callback, and after this change the restore path too. I will add a private helper that `getOrder` calls with `order.getAddress()`, right after it sets `addressTv`. `init` then no longer touches `addressCode`. Its old comment about ordering becomes false and goes away.

One alternative would be to redraw the QR code in `getOrder` unconditionally. That is simple, but the presenter may call back with the same order several times, for example after a hash submit or a cancel. QR generation at 400 pixels is not free and runs on the main thread. So the helper remembers the address it last encoded in a field and skips the work when the new address is equal. When the address is empty or null, it clears the image and forgets the remembered address. If the order later gains an address, the code is then drawn fresh. `CommonUtils.qrCode` probably rests on an encoder that rejects empty content, and a blank square is more honest than a code for nothing. `TextUtils.isEmpty` handles both null and "", which is why I import `android.text.TextUtils`.

The 400 literal becomes a named constant beside the other fields. It now has a single use inside the helper, and the name says what it is. The size itself stays 400, so an order whose address has not changed renders exactly as before.

For recreation I override `onSaveInstanceState`. It calls super first and then puts the current `bean` under a dedicated key with `putSerializable`. The intent extra is read back with `getSerializableExtra` and cast to `RechargeBean_K`, so the bean is probably `Serializable`. That should still be checked against the class, because `putSerializable` needs it at compile time. I only write the key when `bean` is non-null, so a failure before `getOrder` runs does not store a null. I use a key distinct from the intent's "bean". The two live in different bundles, but a separate name keeps them apart when reading. The intent extra's name must not change, because the starting activity relies on it.

`init` then chooses its order source. If `savedInstanceState` is non-null and holds an order under that key, it uses that. Otherwise it falls back to the intent extra as today. Either way it hands the result to `getOrder`, which fills the fields and the QR code together. On a first launch, the bundle is probably null (assuming `BaseMvpAct` forwards the `onCreate` bundle, which is likely given the signature). The behaviour is then the same as now: the fields come from the extra, and the QR code encodes the extra's address at 400 pixels.

Take a second example. The launch order has state name "pending", and the presenter later returns it with state name "done". Today a rotation shows "pending" again. With the change, `onSaveInstanceState` stores the "done" order, `init` restores it, and the screen shows "done", with the QR code drawn from the restored address. Because the remembered QR address is a plain field, it starts null in the new instance, so the restored code is always drawn once.

Some things stay as they are. `onViewClicked` keeps reading from `bean`, and `copyTv` and `addressTv` still copy the same value. The currency and chain are still joined by a space. The hash is still sent with `getId()`. The header comment has to be rewritten, because its last sentence becomes false. It should describe the new flow: `getOrder` owns the QR code, a repeated address is not redrawn, and the current order is saved and restored.

A test should pin down a few cases. After a presenter `getOrder` with a different address, the image corresponds to the new address. A second `getOrder` with the same address does not call `qrCode` again. An empty address leaves `addressCode` with no drawable and does not reach `qrCode`. After a recreation with a saved bundle, the fields match the saved order rather than the intent's. A Robolectric-style activity test that drives `getOrder` directly and recreates the activity would cover all of these.

I considered tracking the last bitmap instead of the last address. Comparing strings is enough, though, because the image is a pure function of the address and the fixed size. Keeping the `Bitmap` would only hold memory the `ImageView` already holds. I also considered leaving `init` to draw the QR code and adding a second draw call in the callback path. But `getOrder` is the callback path and the init path at once, so splitting the work would put the duplication right back.

@@ -1,13 +1,17 @@
 /*
- * Shows one recharge order and lets the user act on it. init hands the "bean" extra to getOrder,
- * which stores it and fills the text fields, and then draws the address QR code from the stored
- * bean. The copy actions, the hash submit and cancel all read that stored bean. getOrder is also
- * the VirtualView callback, so an order the presenter sends back replaces the bean and the shown
- * fields, but not the QR code, which only init draws.
+ * Shows one recharge order and lets the user act on it. init hands an order to getOrder, which
+ * stores it, fills the text fields and draws the address QR code. That order is the one saved in
+ * the instance state when the activity is recreated, and otherwise the "bean" extra. The copy
+ * actions, the hash submit and cancel all read the stored bean. getOrder is also the VirtualView
+ * callback, so an order the presenter sends back replaces the bean, the shown fields and the QR
+ * code together. The QR code is only regenerated when the address changes, and an empty address
+ * clears it. The current bean is saved in onSaveInstanceState so a recreated screen shows the
+ * latest order rather than the one it was started with.
  */
 package com.dalmenex.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +52,11 @@
     View ly5;
     TextView nightMoneyTv;
     private RechargeBean_K bean;
+    /** 当前二维码对应的地址，地址不变时不重复生成 */
+    private String qrAddress;
+
+    private static final String KEY_BEAN = "state_bean";
+    private static final int QR_SIZE = 400;
 
     @Override
     protected int getLayoutId() {
@@ -61,9 +70,24 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // getOrder must run before the next line, because it is what sets bean.
-        getOrder((RechargeBean_K) getIntent().getSerializableExtra("bean"));
-        addressCode.setImageBitmap(CommonUtils.qrCode(bean.getAddress(), 400));
+        RechargeBean_K order = null;
+        if (savedInstanceState != null) {
+            // A recreated screen shows the last order it displayed, not the one it was started with.
+            order = (RechargeBean_K) savedInstanceState.getSerializable(KEY_BEAN);
+        }
+        if (order == null) {
+            order = (RechargeBean_K) getIntent().getSerializableExtra("bean");
+        }
+        // getOrder sets bean and draws the QR code as well as the text fields.
+        getOrder(order);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bean != null) {
+            outState.putSerializable(KEY_BEAN, bean);
+        }
     }
 
     @Override
@@ -83,6 +107,24 @@
         commissionTv.setText(order.getCommission());
         nightMoneyTv.setText(order.getNightMoney());
         addressTv.setText(order.getAddress());
+        showQrCode(order.getAddress());
+    }
+
+    /**
+     * Draws the payment QR code for the address, skipping the work when it has not changed and
+     * clearing the image when there is no address to encode.
+     */
+    private void showQrCode(String address) {
+        if (TextUtils.isEmpty(address)) {
+            qrAddress = null;
+            addressCode.setImageDrawable(null);
+            return;
+        }
+        if (address.equals(qrAddress)) {
+            return;
+        }
+        qrAddress = address;
+        addressCode.setImageBitmap(CommonUtils.qrCode(address, QR_SIZE));
     }
 
     public void onViewClicked(View view) {
